The despatch info returned after sending a despatch or receipt gives its creation time only as the mutable XML calendar, so every caller converts it by hand. Callers need that time as a java.time value that does not share state with the response object.

Today `createTime` is an `XMLGregorianCalendar` bound as `xs:dateTime`, and `getCreateTime()` returns that same mutable instance. The comment on the field already warns about this. A caller who only wants to log or compare the send time has to call `toGregorianCalendar()` and convert further, and a careless caller can change the response object through the shared calendar. Both the send-despatch and send-receipt responses carry this type, so the same conversion probably appears in more than one place.

I want a read-only convenience accessor that returns a `ZonedDateTime` built from the stored calendar. `ZonedDateTime` is immutable and keeps the offset sent by the server, which an `Instant` or `Date` would drop. I do not change the field's type or the existing getter and setter. The stand-in server sets the calendar through `setCreateTime`, and the XML shape must stay the same. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. An extra unannotated getter adds no element, and `propOrder` needs no entry. The header's warning about new fields still holds, because I add no field.

For edge cases, an unset `createTime` returns null instead of throwing. A calendar without a timezone goes through `toGregorianCalendar()`, which falls back to the JVM default zone, and I state this in the javadoc. Fractional seconds finer than milliseconds are lost in that conversion. That is acceptable for a send timestamp, and I mention the limit in the javadoc as well. The only import needed is `java.time.ZonedDateTime`. A test should check the null case and check that an offset-bearing value keeps its instant and offset.

For example, a response with createTime `2026-03-14T10:15:30+03:00` today only gives the caller the calendar object. With the new accessor, the caller gets a `ZonedDateTime` for the same instant with offset +03:00, and changing the calendar afterwards does not affect it. A response without createTime returns null from both getters.

@@ -1,4 +1,6 @@
 package com.quaneria.efatura.integrator.orkestra;
+
+import java.time.ZonedDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,4 +127,20 @@
         this.createTime = value;
     }
 
+    /**
+     * Gets the createTime property as a {@link ZonedDateTime} that does not share state with
+     * the stored calendar. A calendar without a timezone is read in the JVM default zone, and
+     * precision finer than milliseconds is dropped. Not bound to XML (field access only).
+     * 
+     * @return
+     *     the creation time, or {@code null} if createTime is not set
+     *     
+     */
+    public ZonedDateTime getCreateTimeAsZonedDateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        return createTime.toGregorianCalendar().toZonedDateTime();
+    }
+
 }
